Code that uses the paged container hears the target screen as soon as a snap animation starts and hears nothing when the page stops moving. A screen that wants to load heavy content or start playback only once its page is at rest has to guess a delay. Please offer an optional notification carrying the screen index once the page has come to rest: at the end of a snap, or straight away after a direct jump. An interrupted snap must not be reported, nor an empty container. Existing callbacks must keep their timing, and existing listeners must compile unchanged.

The class comment states the gap plainly: both ways of changing screens set `mCurrentScreen` first and then report it, so a listener learns the target when the animation starts. `OnChangeScreenListener` has a `startScrollScreen` method that marks the beginning of a move, but nothing marks the end. Anyone who wants to act on a page at rest has to pick a delay and hope it outlasts the scroll.

The place that knows about the end is `computeScroll`. Today it asks `mScroller.computeScrollOffset()`, scrolls to the current position and posts another invalidate. It does the same on the last step as on any other and tells nobody. That last step is recognisable, though: when the duration has run out, `Scroller` puts its position on the final value, marks itself finished and still returns true from that call. So right after a true result, `isFinished()` separates the closing step from all the earlier ones.

That suggests doing without any state of my own. I considered a pending flag, set when a snap begins and cleared in `computeScroll` when the offset call returns false. It would also work, but every path that aborts the scroller would have to remember to clear it, or the next frame would report a page resting halfway between two screens. Checking inside the true branch avoids this, because `abortAnimation()` makes `computeScrollOffset()` return false, and the branch is never entered after an abort.

The tempting shortcut is a third method on `OnChangeScreenListener`. `ExamPageView`, `KnowNetExamPushView` and `YztModuleView` all create that interface as anonymous classes, so a new abstract method would stop them compiling. A default method might get round that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface with its own setter costs a few lines more and leaves those callers alone. It also means a screen interested only in the resting state need not write two empty methods.

Take a width of 1080 and a snap from screen 0 to screen 1. On a frame where the scroller stands at 400, both the present and the new code scroll there and ask for another frame; the new check sees an unfinished scroller and stays silent. On the closing step the position is 1080. The present code scrolls and goes quiet, while the new code also passes 1 to the settled listener. The extra frame posted from that step finds `computeScrollOffset()` returning false, so the report is not repeated.

`setCurrentScreen` has no animation, so its page is at rest the moment `scrollTo` returns. With three children and a request for screen 5, the index is clamped to 2 and the scroll goes to twice the width. Today only the existing report follows. Now the settled report follows it with the same 2, so a caller need not care which of the two methods moved the page. The order matters: first the change, then the rest.

That order opens one awkward case. A listener hearing the change from `setCurrentScreen` may itself start a snap before control comes back. Reporting the page as settled at that point would be wrong, since it has just begun to move. I therefore put the `isFinished()` test in the shared helper and not in `computeScroll` alone; the new snap reports for itself when it ends. The helper also skips an empty container, where index 0 would name a screen that does not exist.

Two snaps in quick succession should yield one settled report. The second call probably restarts the same scroller, so the first run never reaches its closing step. A finger that catches a moving page probably aborts the scroller, which gives silence as well, and the snap that follows the release then reports its own end. A release that falls back to the screen it came from will report that same index again. I find that acceptable, because the page did move and come to rest, but the interface comment should say that an index can repeat.

The callback from a snap runs inside `computeScroll`, which the platform calls while drawing. I keep it synchronous, because posting it would let another snap begin before delivery and bring back the wrong report I am trying to avoid. In `computeScroll` it is the last call, so a listener that starts a new snap there does no harm to the step that is ending. Heavy work is the listener's to post, and the comment warns about that.

A test should drive a snap to its end and expect exactly one settled report, arriving after the change report and with the scroll position on the target. It should abort a snap midway and expect none, jump directly and expect one at once, and start a snap from within the change callback of a jump and expect only the later report. With no children it should expect silence. The class comment needs mending too, since it speaks of listeners in general.

@@ -4,8 +4,9 @@
  * with scrollTo, clamped to the first and last screens. On release the target screen comes from
  * fling speed or from which screen covers more of the view. snapToScreen animates through the
  * Scroller, which computeScroll steps each frame, while setCurrentScreen jumps at once. Both set
- * mCurrentScreen first and then report it, so listeners hear the target screen when an animation
- * starts, not when it ends.
+ * mCurrentScreen first and then report it, so OnChangeScreenListener hears the target screen when
+ * an animation starts, not when it ends. OnScreenSettledListener hears it once the page has come to
+ * rest.
  */
 package com.dortevio.knowledge.customwidget;
 
@@ -51,6 +52,11 @@
 
     private Indicator mIndicator;
     private OnChangeScreenListener mOnChangeScreenListener;
+    /**
+     * Optional; told when the page stops moving, while mOnChangeScreenListener is told when it
+     * starts.
+     */
+    private OnScreenSettledListener mOnScreenSettledListener;
 
     public WorkSpace(Context context) {
         this(context, null);
@@ -74,6 +80,13 @@
         mOnChangeScreenListener = listener;
     }
 
+    /**
+     * 设置停稳监听，传 null 取消
+     */
+    public void setOnScreenSettledListener(OnScreenSettledListener listener) {
+        mOnScreenSettledListener = listener;
+    }
+
     public int getCurrentScreen() {
         return mCurrentScreen;
     }
@@ -90,6 +103,8 @@
         mCurrentScreen = Math.max(0, Math.min(screen, Math.max(0, getChildCount() - 1)));
         scrollTo(mCurrentScreen * getWidth(), 0);
         notifyScreenChange();
+        // A jump has no animation, so the page is already at rest.
+        notifyScreenSettled();
     }
 
     /**
@@ -125,6 +140,19 @@
         }
     }
 
+    /**
+     * Reports the current screen as settled, unless the page is still moving.
+     */
+    private void notifyScreenSettled() {
+        // After a jump, OnScreenChange may have started a new snap; that snap reports its own end.
+        if (!mScroller.isFinished()) {
+            return;
+        }
+        if (mOnScreenSettledListener != null && getChildCount() > 0) {
+            mOnScreenSettledListener.onScreenSettled(mCurrentScreen);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // While the animation runs, each frame scrolls to the Scroller's position and posts
@@ -132,6 +160,9 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The Scroller turns finished on the step that reaches its end, so only that step
+            // reports. An aborted animation never gets here.
+            notifyScreenSettled();
         }
     }
 
@@ -262,6 +293,19 @@
     }
 
     /**
+     * 停稳回调
+     */
+    public interface OnScreenSettledListener {
+        /**
+         * Called once when a snap animation reaches its screen, or at once after
+         * setCurrentScreen, only when there is at least one child. A snap that is interrupted or
+         * replaced is not reported. The same index can come twice in a row, for example when a
+         * short drag falls back. After a snap this runs during drawing, so post heavy work.
+         */
+        void onScreenSettled(int screen);
+    }
+
+    /**
      * 屏幕指示器
      */
     public interface Indicator {
